The withdrawal presenter sends a new request every time one of its methods is called, even if the same request is still waiting for a response. A quick double tap on withdraw, or a slow network that makes the user tap again, can submit the same Alipay, WeChat or one-click withdrawal twice. The same applies to verification codes, which can send several SMS messages at once. While a withdrawal or code request is in flight, further calls of that kind should be ignored. Once the request completes, successfully or not, the next call should go through. The Alipay and WeChat paths should keep their current keys and callbacks.

Each public method of WithdrawPresenter starts its request without checking anything. withDrawToAlipay and withDrawToWX call showLoading, build a map from getMap(), add their fields and hand api.withdrawToAlipay or api.withdrawToWx to addDisposable. getVerifyCode does the same with api.getVerifyCode. ClickWithdrawOne calls api.clickWithdrawOne straight away. Nothing records that a request is already pending. Two calls in quick succession therefore produce two independent requests and two independent ApiSubscriber callbacks.

For most presenters that would be harmless, but these requests move money and send SMS. Take a user who taps the Alipay button twice with amount "50" and code "1234". Today that gives two api.withdrawToAlipay calls carrying identical maps. Depending on the server, either both are processed or the second fails. If it fails, its onError runs hideLoading and WithdarwFaild(errorCode) after the first call has already reported WithdrawAlipaySuccess, so the screen can show a failure for a withdrawal that went through. getVerifyCode has the same shape. DialogUtils calls presenter.getVerifyCode(phone), and two taps mean two SMS sends and two showCodeSuccess callbacks, which probably restart the countdown in the activity twice.

The presenter is the right place to stop this. It owns the request lifecycle: it knows when a request starts and when its subscriber gets onSuccess or onError. The view only sees showLoading and hideLoading. Disabling buttons in WithDrawActivity, OneWithdrawActivity and the dialog would need the same logic in several places, and every future caller would have to remember it. A flag in the presenter covers all of them.

I also considered disposing the pending request and starting a fresh one, "latest call wins". That is wrong here. A withdrawal is not idempotent, and dropping the client-side subscription does not undo what the server already accepted. The user would only lose the result of the first submission. Ignoring the repeat call is the safe choice: the spinner from the first call is still on screen, so the user already sees that something is happening.

I use two flags, not one. withdrawing covers the three withdrawal paths: withDrawToAlipay, withDrawToWX and ClickWithdrawOne. They all draw on the same balance, so a one-click withdrawal while an Alipay withdrawal is pending should be refused too. requestingCode covers getVerifyCode alone. Sharing a flag between codes and withdrawals would block a withdrawal while an unrelated code request is still out, for no good reason.

The check and set for withdrawals go into a small beginWithdraw helper. It returns false if a withdrawal is in flight and otherwise sets withdrawing and returns true. Callers bail out with a plain return before calling showLoading. That order matters: an ignored call must not show a second spinner, because only one hideLoading will ever arrive for the one real request. getVerifyCode does the same check inline with requestingCode, since it is the only user of that flag.

Clearing the flag must happen on both outcomes, or the first failed withdrawal would lock the screen for good. The two withdrawal callbacks are identical apart from the success method on the view. So I pull them into a private abstract inner class, WithdrawSubscriber, extending ApiSubscriber<Boolean>. Its onSuccess clears withdrawing, calls hideLoading and then an abstract onWithdrawSuccess. Its onError clears withdrawing, calls hideLoading and then WithdarwFaild(errorCode). The order is the same as today: hideLoading first, then the outcome callback. The Alipay path overrides onWithdrawSuccess with WithdrawAlipaySuccess and the WeChat path with WithdrawWxSuccess. With the reset in one class, a third withdrawal path cannot forget it.

The subscriber takes the view as a constructor argument and passes it to super. I do not reach for the presenter's field inside the explicit constructor call, so I don't rely on how that name resolves there. Inside the class body, baseView is used unqualified, just as the existing anonymous subscribers use it. It is a non-static inner class so it can also clear the presenter's withdrawing field.

Both payment methods put "amount", "username" and "code" into getMap() in the same way. Those three lines move into buildWithdrawMap(balance, nickname, code), and each method adds its own fields afterwards. Alipay adds "alipay_name" and "alipay_account"; WeChat adds "pay_name". The keys and values sent are exactly as before. The change in insertion order cannot matter, because the server only sees key-value pairs. The protocol stays untouched.

ClickWithdrawOne gets the same guard but keeps its anonymous ApiSubscriber<ClickWithdrawOneBean>, since its payload type differs. It clears withdrawing in onSuccess before ClickOneResultSuccess, and in onError, which otherwise still makes no view callback. It still shows no loading indicator, as its comment says. getVerifyCode clears requestingCode first in both callbacks and otherwise keeps its order: showCodeSuccess then hideLoading on success, only hideLoading on error.

One edge case is a subscription disposed before either callback runs, for instance when the activity is destroyed mid-request. The flag would then stay set. That is probably harmless, because each activity builds its own presenter in newPresenter, so a reopened screen starts with clear flags. ApiSubscriber also probably routes network failures to onError, which clears the flag. initData is left alone. It only reads data, and the isLoadingMore logic already governs how it reports.

Examples of the new behaviour: two quick Alipay calls with amount "50" and code "1234" now give one api.withdrawToAlipay call. The second call returns at once, with no extra showLoading and no second result callback. If that request fails, onError clears withdrawing, and a third call afterwards sends a new request as usual. Two quick getVerifyCode("13800000000") calls give a single SMS request and a single showCodeSuccess. Existing callers such as DialogUtils keep the same signature and, for a single call, the same callbacks.

A test should call withDrawToAlipay twice before completing the first subscriber and check that the api was hit once and showLoading ran once. Then it should complete with onError and check that a following call reaches the api again. A matching test should do the same for success and for withDrawToWX. Another should start a WeChat withdrawal and check that ClickWithdrawOne is refused while it is pending. A last one should show that a pending verification code does not block a withdrawal. The header comment and the method comments also need to mention that repeat calls are ignored while a request is outstanding.

@@ -5,7 +5,9 @@
  * onSuccess or onError, which update the view. The withdraw and verification-code requests bracket
  * the call with showLoading and hideLoading. The initial load uses the load-state callbacks
  * instead, unless the view reports it is already loading more. Withdrawals can go to Alipay or to
- * WeChat, and both report failures through the same WithdarwFaild callback.
+ * WeChat, and both report failures through the same WithdarwFaild callback. Only one withdrawal
+ * (Alipay, WeChat or one-click) and one verification-code request may be in flight at a time;
+ * repeated calls made while such a request is pending are ignored.
  */
 package com.welrero.mvp.presenter;
 
@@ -19,6 +21,16 @@
 
 public class WithdrawPresenter extends BasePresenter<WithDrawView> {
 
+    /**
+     * True while an Alipay, WeChat or one-click withdrawal request awaits its response.
+     */
+    private boolean withdrawing;
+
+    /**
+     * True while a verification-code request awaits its response.
+     */
+    private boolean requestingCode;
+
     public WithdrawPresenter(WithDrawView baseView) {
         super(baseView);
     }
@@ -52,9 +64,14 @@
     /**
      * Requests a verification code for the given mobile, tagging the request with type "withdraw".
      * On success the view is told the code was sent before the spinner is hidden. On error only
-     * the spinner is hidden and no message callback is made.
+     * the spinner is hidden and no message callback is made. A call made while a previous code
+     * request is still pending is ignored, so repeated taps do not send several codes.
      */
     public void getVerifyCode(String mobile) {
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
         baseView.showLoading();
         Map<String, String> maps = getMap();
         maps.put("mobile", mobile);
@@ -63,11 +80,13 @@
 
             @Override
             public void onError(String errorCode) {
+                requestingCode = false;
                 baseView.hideLoading();
             }
 
             @Override
             public void onSuccess(Boolean s) {
+                requestingCode = false;
                 baseView.showCodeSuccess();
                 baseView.hideLoading();
             }
@@ -78,75 +97,117 @@
     /**
      * Submits an Alipay withdrawal. The balance argument is sent under the key "amount" and
      * nickname under "username". On either outcome the spinner is hidden first, and the server
-     * error code goes to WithdarwFaild.
+     * error code goes to WithdarwFaild. A call made while another withdrawal is still in flight
+     * is ignored, so a repeated tap cannot submit the same withdrawal twice.
      */
     public void withDrawToAlipay(String balance, String alipay_name, String nickname, String alipay_account, String code) {
+        if (!beginWithdraw()) {
+            return;
+        }
         baseView.showLoading();
+        Map<String, String> maps = buildWithdrawMap(balance, nickname, code);
+        maps.put("alipay_name", alipay_name);
+        maps.put("alipay_account", alipay_account);
+        addDisposable(api.withdrawToAlipay(maps), new WithdrawSubscriber(baseView) {
+
+            @Override
+            protected void onWithdrawSuccess() {
+                baseView.WithdrawAlipaySuccess();
+            }
+        });
+    }
+
+    /**
+     * WeChat counterpart of withDrawToAlipay. wechat_name is sent as "pay_name" and no account
+     * field is added; success reports through WithdrawWxSuccess. Like the Alipay path, it is
+     * ignored while another withdrawal is in flight.
+     */
+    public void withDrawToWX(String balance, String wechat_name, String nickname, String code) {
+        if (!beginWithdraw()) {
+            return;
+        }
+        baseView.showLoading();
+        Map<String, String> maps = buildWithdrawMap(balance, nickname, code);
+        maps.put("pay_name", wechat_name);
+        addDisposable(api.withdrawToWx(maps), new WithdrawSubscriber(baseView) {
+
+            @Override
+            protected void onWithdrawSuccess() {
+                baseView.WithdrawWxSuccess();
+            }
+        });
+    }
+
+    /**
+     * Fetches the one-click withdrawal result without any loading indicator. An error produces no
+     * view callback at all. It is ignored while another withdrawal is in flight.
+     */
+    public void ClickWithdrawOne() {
+        if (!beginWithdraw()) {
+            return;
+        }
+        addDisposable(api.clickWithdrawOne(getMap()), new ApiSubscriber<ClickWithdrawOneBean>(baseView) {
+            @Override
+            public void onSuccess(ClickWithdrawOneBean clickWithdrawOneBean) {
+                withdrawing = false;
+                baseView.ClickOneResultSuccess(clickWithdrawOneBean);
+            }
+
+            @Override
+            public void onError(String errorCode) {
+                withdrawing = false;
+            }
+        });
+    }
+
+    /**
+     * Marks a withdrawal as in flight. Returns false, leaving the state untouched, when one is
+     * already pending.
+     */
+    private boolean beginWithdraw() {
+        if (withdrawing) {
+            return false;
+        }
+        withdrawing = true;
+        return true;
+    }
+
+    /**
+     * Builds the parameters shared by the Alipay and WeChat withdrawals: the balance under
+     * "amount", the nickname under "username" and the verification code under "code".
+     */
+    private Map<String, String> buildWithdrawMap(String balance, String nickname, String code) {
         Map<String, String> maps = getMap();
         maps.put("amount", balance);
-        maps.put("alipay_name", alipay_name);
         maps.put("username", nickname);
         maps.put("code", code);
-        maps.put("alipay_account", alipay_account);
-        addDisposable(api.withdrawToAlipay(maps), new ApiSubscriber<Boolean>(baseView) {
-
-            @Override
-            public void onSuccess(Boolean s) {
-                baseView.hideLoading();
-                baseView.WithdrawAlipaySuccess();
-
-            }
-
-            @Override
-            public void onError(String errorCode) {
-                baseView.hideLoading();
-                baseView.WithdarwFaild(errorCode);
-            }
-        });
-    }
-
-    /**
-     * WeChat counterpart of withDrawToAlipay. wechat_name is sent as "pay_name" and no account
-     * field is added; success reports through WithdrawWxSuccess.
-     */
-    public void withDrawToWX(String balance, String wechat_name, String nickname, String code) {
-        baseView.showLoading();
-        Map<String, String> maps = getMap();
-        maps.put("amount", balance);
-        maps.put("pay_name", wechat_name);
-        maps.put("username", nickname);
-        maps.put("code", code);
-        addDisposable(api.withdrawToWx(maps), new ApiSubscriber<Boolean>(baseView) {
-
-            @Override
-            public void onSuccess(Boolean s) {
-                baseView.hideLoading();
-                baseView.WithdrawWxSuccess();
-
-            }
-
-            @Override
-            public void onError(String errorCode) {
-                baseView.hideLoading();
-                baseView.WithdarwFaild(errorCode);
-            }
-        });
-    }
-
-    /**
-     * Fetches the one-click withdrawal result without any loading indicator. An error produces no
-     * view callback at all.
-     */
-    public void ClickWithdrawOne() {
-        addDisposable(api.clickWithdrawOne(getMap()), new ApiSubscriber<ClickWithdrawOneBean>(baseView) {
-            @Override
-            public void onSuccess(ClickWithdrawOneBean clickWithdrawOneBean) {
-                baseView.ClickOneResultSuccess(clickWithdrawOneBean);
-            }
-
-            @Override
-            public void onError(String errorCode) {
-            }
-        });
+        return maps;
+    }
+
+    /**
+     * Result handler shared by the Alipay and WeChat withdrawals. Either outcome clears the
+     * in-flight state and hides the spinner first; errors go to WithdarwFaild.
+     */
+    private abstract class WithdrawSubscriber extends ApiSubscriber<Boolean> {
+
+        WithdrawSubscriber(WithDrawView view) {
+            super(view);
+        }
+
+        @Override
+        public void onSuccess(Boolean s) {
+            withdrawing = false;
+            baseView.hideLoading();
+            onWithdrawSuccess();
+        }
+
+        @Override
+        public void onError(String errorCode) {
+            withdrawing = false;
+            baseView.hideLoading();
+            baseView.WithdarwFaild(errorCode);
+        }
+
+        protected abstract void onWithdrawSuccess();
     }
 }
